TileLayout holds an origin, but it is always (0, 0) and nothing uses it. Every block, row, marker, label, group, slot, focus and piece position is worked out against the top-left corner of the screen. That makes it impossible to draw the mahjong board inside a larger surface or below a status strip without recomputing every coordinate.

The layout should accept an origin when it is created and shift every position it produces by that origin. Creating it with no arguments must keep producing exactly today's coordinates.

The class fills coordinate arrays that it inherits from FrameLoop, in four hooks. onStart lays out two mirrored rows of blocks and rows. onRefresh stacks markers upward from y 177 at the right edge. onLogic centres the hand labels and four groups. onInput centres the sorted hand slots, places the focus after the last slot, and spreads four pieces. All of these use GameConfig sizes, a few fixed y values (107, 123, 84, 68, 177, 9, 40, 193, 160) and the screen width. None of them refer to anything other than the screen's top-left corner.

The class also declares two private final ints, originX and originY. The only constructor sets both to 0, and no method ever reads them. The concept of an origin is already part of the class, but it is dead. The board cannot be shifted, for example to sit below a header strip or inside a sub-area of a larger canvas. A caller who wants that has to post-process every array after each hook runs. That is fragile, because the hooks rewrite the arrays whenever they run.

I want the origin to be real. A second public constructor takes originX and originY and stores them. The existing no-argument constructor delegates to it with (0, 0), so the two call sites that use new TileLayout() keep compiling and keep getting identical numbers. The no-argument constructor currently calls super() explicitly. The new constructor keeps that call, so the superclass is initialised the same way on both paths.

I considered a second approach: give the layout a region width and centre within that width instead of the screen width. That would change the meaning of every centring formula and make the existing comments' arithmetic wrong in subtle ways. It would also make a layout created with no arguments depend on an extra default. A plain translation is the smaller, predictable feature. Every coordinate becomes origin plus exactly what it is today. Centring still uses GameConfig.SCREEN_WIDTH, so the board keeps its shape and simply moves.

In onStart the simplest correct form adds originX into leftX. rightX is derived from leftX, so it inherits the shift without any extra term. The four fixed y values (107, 84, 123, 68) each get originY added. With the default origin, leftX is still (240-150)/2 = 45 and rightX 180. With an origin of (10, 20), blocks start at x 55 and y 127 on the first row, and rows start at x 190 and y 104.

In onRefresh, x gets originX and the starting y gets originY. The loop then adds MARKER_HEIGHT + 2 per slot, so later markers carry the offset automatically. With three slots the default still yields x 218 and y 123, 141 and 159. With origin (10, 20) it yields x 228 and y 143, 161 and 179.

onLogic has two independent blocks. The hand labels' startX gets originX and labelY becomes originY + 9. With 14 labels at spacing 7, the default start stays 71, and origin (10, 20) moves it to 81 at y 29. The groups' startX gets originX, and the four groupY entries become originY + 40. They still step by 48, from 25 by default or from 35 with originX 10. I am leaving the odd inner ternary in the spacing expression alone. It evaluates to CARD_WIDTH either way, and tidying it is not part of this task.

onInput needs care around chained values. Only slotX[0] and the slot and focus y values need the origin added directly. Each later slotX[i] is built from slotX[i-1], and focusX is built from slotX[i-1], so they already carry originX. Adding originX to focusX as well would shift it twice. The zero-tile edge case keeps its current behaviour. The loop does not run, i stays 1, and focusX is derived from slotX[0], which now includes the origin. Pieces get originX in their base x and originY + 160 in their y. By default they still start at 19 and step by 51.

Several comments quote concrete coordinates: 45 and 180, x 218 with y 123, 141 and 159, 71, 25, 73, 121 and 169, 5, and 19. These remain true only for the default origin, so I will reword each one to say so. Without that they would read as absolute facts. The class header also needs a sentence saying every position is shifted by the origin given at construction, (0, 0) unless specified.

The origin can be any int, including a negative value. A negative value is legitimate if a caller wants part of the board clipped or scrolled. I do not clamp it, because clamping would silently distort the layout. Nothing here touches array sizes or counts, so the existing assumptions about slotsUsed, handSize and sortedHandCount fitting the inherited arrays are unchanged. Overflow is not a practical concern at screen-sized values.

A test should pin two properties. The first is that a layout created with no arguments produces exactly the values in the comments, such as blockX[0] of 45, markerX of 218, labelX[0] of 71, groupX[3] of 169 and pieceX[0] of 19. The second is that a layout created with (10, 20) produces each of those values shifted by exactly 10 in x and 20 in y. That includes focusX and focusY, which shows the focus is not shifted twice. The zero-tile case, where focusX is slotX[0] + HAND_TILE_WIDTH + 3, is worth one assertion too. Each hook would need GameConfig set up as the header describes, and a stubbed agent for the hooks that read it.

@@ -2,7 +2,9 @@
  * Computes screen positions for coordinate arrays inherited from FrameLoop, using GameConfig sizes
  * and the agent's counts. onStart fills two mirrored rows, and onRefresh stacks markers upward
  * from y 177. The other two methods center a hand and four groups across the width. GameConfig
- * must already be set, as GameScreen.onInit does.
+ * must already be set, as GameScreen.onInit does. Every position is shifted by the origin given
+ * at construction, which is (0, 0) for the no-argument constructor; the coordinates quoted in the
+ * comments below are those of the default origin.
  */
 package com.fenteza.mahjong;
 
@@ -16,37 +18,47 @@
     private final int originY;
 
     public TileLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Lays the board out translated by (originX, originY), so it can be drawn below a header or
+     * inside part of a larger surface. Centering still uses the screen width; the whole board is
+     * simply moved.
+     */
+    public TileLayout(int originX, int originY) {
         super();
-        this.originY = 0;
-        this.originX = 0;
+        this.originY = originY;
+        this.originX = originX;
     }
 
     protected void onStart() {
-        // With onInit's values leftX is (240-150)/2 = 45 and rightX is 180, so blocks run left to
-        // right from 45 in steps of 15 while rows run right to left from 180.
-        int leftX = (GameConfig.SCREEN_WIDTH - 10 * GameConfig.FONT_SIZE) / 2;
+        // With onInit's values and the default origin leftX is (240-150)/2 = 45 and rightX is 180,
+        // so blocks run left to right from 45 in steps of 15 while rows run right to left from 180.
+        // rightX is derived from leftX, so both already carry originX.
+        int leftX = this.originX + (GameConfig.SCREEN_WIDTH - 10 * GameConfig.FONT_SIZE) / 2;
         int rightX = leftX + 9 * GameConfig.TEXT_SIZE;
         int i;
         for (i = 0; i <= 9; i++) {
             this.blockX[i] = leftX + i * GameConfig.FONT_SIZE;
-            this.blockY[i] = 107;
+            this.blockY[i] = this.originY + 107;
             this.rowX[i] = rightX - i * GameConfig.TEXT_SIZE;
-            this.rowY[i] = 84;
+            this.rowY[i] = this.originY + 84;
         }
         for (i = 10; i < 20; i++) {
             this.blockX[i] = leftX + (i - 10) * GameConfig.FONT_SIZE;
-            this.blockY[i] = 123;
+            this.blockY[i] = this.originY + 123;
             this.rowX[i] = rightX - (i - 10) * GameConfig.TEXT_SIZE;
-            this.rowY[i] = 68;
+            this.rowY[i] = this.originY + 68;
         }
     }
 
     protected void onRefresh() {
         MahjongAgentBase agent = GameContext.world.listener;
-        int x = GameConfig.SCREEN_WIDTH - GameConfig.MARKER_WIDTH - 2;
-        // The stack ends 2 pixels above y 177. With 3 slots and a marker height of 16, markers sit
-        // at x 218 and y 123, 141 and 159.
-        int y = 177 - (GameConfig.MARKER_HEIGHT + 2) * agent.slotsUsed;
+        int x = this.originX + GameConfig.SCREEN_WIDTH - GameConfig.MARKER_WIDTH - 2;
+        // The stack ends 2 pixels above y 177 below the origin. With 3 slots, a marker height of 16
+        // and the default origin, markers sit at x 218 and y 123, 141 and 159.
+        int y = this.originY + 177 - (GameConfig.MARKER_HEIGHT + 2) * agent.slotsUsed;
         for (int i = 0; i < agent.slotsUsed; i++) {
             this.markerX[i] = x;
             this.markerY[i] = y;
@@ -57,50 +69,52 @@
     protected void onLogic() {
         MahjongAgentBase agent = GameContext.world.listener;
         // resultReady gives spacing TEXT_SIZE 15; otherwise it is CARD_WIDTH 7. The hand is
-        // centered, so 14 labels at 7 start at x 71.
+        // centered, so at the default origin 14 labels at 7 start at x 71.
         int spacing = agent.resultReady ? GameConfig.TEXT_SIZE : (GameConfig.CARD_WIDTH + (agent.resultReady ? 3 : 0));
-        int startX = (GameConfig.SCREEN_WIDTH - agent.handSize * spacing) / 2;
+        int startX = this.originX + (GameConfig.SCREEN_WIDTH - agent.handSize * spacing) / 2;
         int i;
         for (i = 0; i < agent.handSize; i++) {
             this.labelX[i] = startX + i * spacing;
-            this.labelY[i] = 9;
+            this.labelY[i] = this.originY + 9;
         }
-        // Groups step by 3*MARGIN+3 = 48 from (240-189)/2 = 25, giving x 25, 73, 121 and 169.
-        startX = (GameConfig.SCREEN_WIDTH - 12 * GameConfig.MARGIN - 9) / 2;
+        // Groups step by 3*MARGIN+3 = 48 from (240-189)/2 = 25, giving x 25, 73, 121 and 169 at the
+        // default origin.
+        startX = this.originX + (GameConfig.SCREEN_WIDTH - 12 * GameConfig.MARGIN - 9) / 2;
         this.groupX[0] = startX;
         this.groupX[1] = startX + 1 * (3 * GameConfig.MARGIN + 3);
         this.groupX[2] = startX + 2 * (3 * GameConfig.MARGIN + 3);
         this.groupX[3] = startX + 3 * (3 * GameConfig.MARGIN + 3);
-        this.groupY[3] = 40;
-        this.groupY[2] = 40;
-        this.groupY[1] = 40;
-        this.groupY[0] = 40;
+        this.groupY[3] = this.originY + 40;
+        this.groupY[2] = this.originY + 40;
+        this.groupY[1] = this.originY + 40;
+        this.groupY[0] = this.originY + 40;
     }
 
     protected void onInput() {
         MahjongAgentBase agent = GameContext.world.listener;
-        // The width counts one extra tile plus 5 pixels. With 13 tiles, x = (240-224-5)/2 = 5. The
-        // focus sits 3 pixels past the slot after the last tile, and with no tiles it falls back
-        // to slotX[0].
-        int x = (GameConfig.SCREEN_WIDTH - (agent.sortedHandCount + 1) * GameConfig.HAND_TILE_WIDTH - 5) / 2;
+        // The width counts one extra tile plus 5 pixels. With 13 tiles and the default origin,
+        // x = (240-224-5)/2 = 5. The focus sits 3 pixels past the slot after the last tile, and
+        // with no tiles it falls back to slotX[0]. Later slots and the focus are chained from
+        // slotX[0], so they carry originX without adding it again.
+        int x = this.originX + (GameConfig.SCREEN_WIDTH - (agent.sortedHandCount + 1) * GameConfig.HAND_TILE_WIDTH - 5) / 2;
         this.slotX[0] = x;
-        this.slotY[0] = 193;
+        this.slotY[0] = this.originY + 193;
         int i;
         for (i = 1; i < agent.sortedHandCount; i++) {
             this.slotX[i] = this.slotX[i - 1] + GameConfig.HAND_TILE_WIDTH;
-            this.slotY[i] = 193;
+            this.slotY[i] = this.originY + 193;
         }
         this.focusX = this.slotX[i - 1] + GameConfig.HAND_TILE_WIDTH + 3;
-        this.focusY = 193;
-        // Pieces step by 3*16+3 = 51 from x 19.
-        x = (GameConfig.SCREEN_WIDTH - 12 * GameConfig.HEADER_HEIGHT - 9) / 2;
+        this.focusY = this.originY + 193;
+        // Pieces step by 3*16+3 = 51 from x 19 at the default origin.
+        x = this.originX + (GameConfig.SCREEN_WIDTH - 12 * GameConfig.HEADER_HEIGHT - 9) / 2;
         this.pieceX[0] = x;
         this.pieceX[1] = x + 1 * (3 * GameConfig.HEADER_HEIGHT + 3);
         this.pieceX[2] = x + 2 * (3 * GameConfig.HEADER_HEIGHT + 3);
         this.pieceX[3] = x + 3 * (3 * GameConfig.HEADER_HEIGHT + 3);
-        this.pieceY[3] = 160;
-        this.pieceY[2] = 160;
-        this.pieceY[1] = 160;
-        this.pieceY[0] = 160;
+        this.pieceY[3] = this.originY + 160;
+        this.pieceY[2] = this.originY + 160;
+        this.pieceY[1] = this.originY + 160;
+        this.pieceY[0] = this.originY + 160;
     }
 }
